The batch permission checks are meant to give one boolean per queued criterion, in queue order. Today the result array is sized by however many replies come back, so a short or overlong set of replies yields an array whose positions no longer stand for the criteria, with nothing to tell the caller. When no reply set comes back at all, the call dies with a bare NullPointerException.

All three batch checks should fail with an error giving both counts whenever replies and criteria differ in number. Matching batches, and errors reported by the server, must behave as they do now.

The contract of this class is positional. Callers queue criteria, run one batch check and read a boolean array in which slot i answers the i-th criterion. The header comment speaks of per-criterion replies, and the comment in batchCheckAuthorization gives the good case: three queued criteria answered by three replies give a boolean[3]. Everything a caller does with the result depends on that pairing.

The code never checks the pairing. It empties the buffer before posting and then sizes the array from V_responsevo.size(), the number of replies. By then the number of criteria is gone, since nothing has recorded it, so the method cannot notice a difference even in principle. The same flow is written out three times, once per batch method, and all three have the gap.

Take three criteria A, B and C sent under CheckAuthorization, with two replies, both status "0", carrying "TRUE" and "FALSE". The present lines return {true, false}. If the missing reply is the one for A, slot 0 actually holds the answer for B and slot 1 the answer for C. A caller that loops over its three criteria gets wrong answers for the first two and then an ArrayIndexOutOfBoundsException far from the cause. A caller that loops over the array length sees no failure at all.

The extreme case is a null vector. The ternary prepares for it by setting result to null, but the loop condition right after calls V_responsevo.size() on that same null, so the method always ends in a NullPointerException. I treat this as the same fault rather than a separate one: no vector means zero replies, which is simply the largest possible shortfall. Returning null, as the ternary hints, would only move the failure into the caller and still say nothing about the unanswered criteria.

So I record buffer.size() in queued before the list is handed on and cleared, compute replied as zero for a null vector and the vector size otherwise, and compare the two after the loop. With the example above, the new lines throw an IOException reading "CheckAuthorization: 3 criteria sent but 2 replies received". With three status "0" replies carrying "TRUE", "FALSE" and "TRUE", the counts agree and the result is {true, false, true}, exactly what the present lines give.

The comparison belongs after the loop, not before it. A server that rejects a whole envelope may well answer with a single error reply for several criteria. Today a non-zero status in that reply becomes an NVException carrying the server's own status code and message, and that is far more useful than a complaint about counts. Decoding first keeps it: three criteria and one reply with a non-zero status still raise the same NVException, and only a set of replies that are all status "0" reaches the count check.

I considered padding a short array with false up to the queue length. That would keep callers' loops from overrunning, but it would invent answers and would still leave the existing ones in doubtful positions, because nothing in these lines tells which criterion a reply belongs to. Cutting an overlong array down to the queue length has the same weakness: the extra reply may be at the front as easily as at the end. When the pairing is unknown, an error is the only honest result, so I reject both directions.

For the type of the error I choose IOException over NVException. NVException is built here from a status code and a message that come from the server, and I would have to make up a code that might collide with a real one or mislead a handler that switches on codes. An incomplete or malformed answer from the other end is a normal use of IOException, and the batch methods already declare throws Exception, so signatures stay as they are. A handler that catches only NVException will not catch this, which is right, as no server status is involved.

Putting the check into three copies of the same loop would invite them to drift apart. The overload that takes an action name already performs the whole flow for any action, so batchCheckAuthorization() and batchCheckDocAuthorization() can pass it "CheckAuthorization" and "CheckDocAuthorization", the same names they send now. Agent holds an AuthorizationJobApi in a public field, so these public methods can be called from anywhere in the program and their names and signatures have to remain. The comments explaining the flow move to the overload, where the flow now lives.

I leave the moment of clearing alone. The criteria are dropped before posting, so a failure loses them and the caller has to insert them again, and the new error follows the same rule. Keeping them after a mismatch would be worse: the next caller's criteria would be appended behind stale ones, and the positions would be off once more. The comment about lost criteria needs to name the count check too, otherwise it would be incomplete.

An empty queue deserves a thought. Zero criteria and an empty vector still give an empty array. Zero criteria and a null vector, which today end in the NullPointerException, now give an empty array as well, since zero equals zero. Zero criteria answered by one status "0" reply now raise the error instead of returning a one-slot array. Whether the service ever answers an empty batch that way still has to be checked, but a result for a criterion nobody queued has no meaning.

Tests should use a stubbed adapter and run through all three methods. They should pin equal counts with mixed messages, including lower-case "true" staying false; one reply too few and one too many, checking both numbers in the message; a null vector with criteria queued; and a lone error reply to several criteria, which must still surface as NVException with its status. A last case should queue fresh criteria after a mismatch and confirm that only those count in the next batch.

@@ -1,11 +1,13 @@
 /*
  * Checks permissions in batches: callers queue criteria with insertToBuffer, then one batch method
  * sends the whole queue in a single envelope under one action and turns the per-criterion replies
- * into booleans. The three batch methods share one flow and differ only in the action name. The
+ * into booleans. It is an error if there is not exactly one reply per criterion.
+ * The three batch methods share one flow and differ only in the action name. The
  * buffer is shared by all of them and is emptied by each call.
  */
 package tw.com.syralio.tvsystem.api;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -49,35 +51,7 @@
 	 * @see AuthorizationJobApi#insertToBuffer
 	 */
 	public boolean[] batchCheckAuthorization() throws Exception {
-		setBatchJobDetials("CheckAuthorization", buffer);
-		// The list is cleared before posting, so if the post or a status check throws, the queued
-		// criteria are lost and must be inserted again.
-		buffer.clear();
-
-		Vector V_responsevo = adapter.multiHttpPost(getEnvelopeXML());
-		// The array has one slot per reply. For example, three queued criteria answered by three
-		// replies give a boolean[3] in reply order.
-		boolean[] result = (V_responsevo == null) ? null : new boolean[V_responsevo
-				.size()];
-		for (int i = 0; i < V_responsevo.size(); i++) {
-			TVResponseVO responsevo = (TVResponseVO) V_responsevo.get(i);
-			if (responsevo.getStatusCode().equals(
-					"0")) {
-				// Only the exact message "TRUE" counts as granted; any other text, including
-				// "true", gives false.
-				if (responsevo.getMessage().equals("TRUE")) {
-					result[i] = true;
-				} else {
-					result[i] = false;
-				}
-			} else {
-				// A single non-zero status aborts the whole batch, and the results already decoded
-				// are discarded.
-				throw new NVException(responsevo.getStatusCode(), responsevo
-						.getMessage());
-			}
-		}
-		return result;
+		return batchCheckAuthorization("CheckAuthorization");
 	}
 
 	/**
@@ -89,15 +63,31 @@
 	public boolean[] batchCheckDocAuthorization() throws Exception {
 		// Same flow as batchCheckAuthorization, except that the criteria are sent under the
 		// document-permission action.
-		setBatchJobDetials(
-				"CheckDocAuthorization",
-				buffer);
+		return batchCheckAuthorization("CheckDocAuthorization");
+	}
+	
+	/**
+	 * 查詢設定的交易(action)授權關係
+	 * @return boolean[] 查詢完後的結果放在一個boolean陣列, 按照放入<code>buffer</code>的順序表示每項查詢的結果
+	 * @throws Exception Endpoint與TrustServer端所可能發生的所有錯誤
+	 * @see AuthorizationJobApi#insertToBuffer
+	 */
+	public boolean[] batchCheckAuthorization(String Action) throws Exception {
+		// The action name comes from the caller, so any service action that answers TRUE or
+		// otherwise per criterion can reuse the buffer.
+		int queued = buffer.size();
+		setBatchJobDetials(Action, buffer);
+		// The list is cleared before posting, so if the post, a status check or the reply count
+		// check throws, the queued criteria are lost and must be inserted again.
 		buffer.clear();
 
 		Vector V_responsevo = adapter.multiHttpPost(getEnvelopeXML());
-		boolean[] result = (V_responsevo == null) ? null : new boolean[V_responsevo
-				.size()];
-		for (int i = 0; i < V_responsevo.size(); i++) {
+		// A missing reply vector counts as zero replies.
+		int replied = (V_responsevo == null) ? 0 : V_responsevo.size();
+		boolean[] result = new boolean[replied];
+		// With status "0", only the exact message "TRUE" counts as granted; any other text,
+		// including "true", gives false. A single non-zero status aborts the whole batch.
+		for (int i = 0; i < replied; i++) {
 			TVResponseVO responsevo = (TVResponseVO) V_responsevo.get(i);
 			if (responsevo.getStatusCode().equals(
 					"0")) {
@@ -111,37 +101,11 @@
 						.getMessage());
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * 查詢設定的交易(action)授權關係
-	 * @return boolean[] 查詢完後的結果放在一個boolean陣列, 按照放入<code>buffer</code>的順序表示每項查詢的結果
-	 * @throws Exception Endpoint與TrustServer端所可能發生的所有錯誤
-	 * @see AuthorizationJobApi#insertToBuffer
-	 */
-	public boolean[] batchCheckAuthorization(String Action) throws Exception {
-		// The action name comes from the caller, so any service action that answers TRUE or
-		// otherwise per criterion can reuse the buffer.
-		setBatchJobDetials(Action, buffer);
-		buffer.clear();
-
-		Vector V_responsevo = adapter.multiHttpPost(getEnvelopeXML());
-		boolean[] result = (V_responsevo == null) ? null : new boolean[V_responsevo
-				.size()];
-		for (int i = 0; i < V_responsevo.size(); i++) {
-			TVResponseVO responsevo = (TVResponseVO) V_responsevo.get(i);
-			if (responsevo.getStatusCode().equals(
-					"0")) {
-				if (responsevo.getMessage().equals("TRUE")) {
-					result[i] = true;
-				} else {
-					result[i] = false;
-				}
-			} else {
-				throw new NVException(responsevo.getStatusCode(), responsevo
-						.getMessage());
-			}
+		// A position stands for a criterion only if each criterion got exactly one reply. This is
+		// checked last so that an error status sent by the server is reported first.
+		if (replied != queued) {
+			throw new IOException(Action + ": " + queued + " criteria sent but "
+					+ replied + " replies received");
 		}
 		return result;
 	}
